An action of kind 14 works out whether any of the nine payload values of a NodeWrapper moved, does its owner work if so, and then discards the answer. Code that creates the action cannot learn that a sync changed something, nor which values differ, without comparing the payload again itself.

Let the creator optionally be told, once the owner work is done, which wrapper changed and which values (1 to 9, ascending) differ. Nothing is reported when all match or there was no payload to compare. Creating an action from a kind alone must behave as today.

Kind 14 already does the hard part. It holds the earlier nine values in temp, calls markDirty(true) on the wrapper, and compares temp with layoutState value by value. The result goes into a single Boolean, unchanged, whose only use is to decide whether the owner work runs. After that the knowledge is gone, and nothing in the constructor lets a creator ask for it, since kind is the only thing it accepts.

An outsider has a hard time rebuilding this. The earlier values have to be captured before markDirty(true) and compared right after it, and both moments lie inside this method. A creator who wants to react to, say, a moved value4 would need its own copy of all nine values and its own call order around the action. That repeats the same comparison in a second place, where it can drift from this one.

So I want an optional second constructor parameter, onValuesChanged, which receives the wrapper and a list of positions. I prefer that to a different return value from invoke. Handing back a list or a Boolean for kind 14 would alter what present callers receive, while a callback that defaults to null leaves them alone. I also prefer it to a new kind number, because the integer says which step to run, and this is the same step with an observer attached.

The constructor has to stay usable with a kind alone. In Kotlin source the default argument covers that, but code compiled against the one-argument constructor, or written in Java, needs that constructor to exist as such. JvmOverloads on the primary constructor keeps it. The supertypes and the kind property remain as they are in the declaration.

For the comparison I replace the chain of equalities with nine separate inequality checks that each add their position to a list. Each check is the exact negation of the equality it replaces, so the list is empty precisely when unchanged would have been true. That holds even for awkward values: if one of them is a floating-point NaN, equality and inequality still give opposite answers. The owner work then hangs on the list being non-empty, so it runs in the same cases as today.

Take a payload where value4 goes from 10 to 12 during markDirty(true) and the other eight stay put. Today the chain stops at value4, unchanged is false, the owner work runs, and nobody hears why. With the new lines changed holds just 4, the owner work runs as before, and the callback gets the wrapper together with that one-element list. If value2 and value9 both move, the list is 2 followed by 9, whereas the present chain stops at value2 and never looks at value9. If all nine match, unchanged is true today and changed is empty afterwards, so neither the owner work nor the callback runs.

When to call matters. I put the call last inside the changed branch, after the owner work and after the root has been cleared where item.B is set. A listener therefore never runs halfway through that sequence, and if it throws, the owner work is already complete. The positions are gathered before any of that work starts. Since temp is a shared object, a nested sync set off by the owner work or by the listener could overwrite it, but the list belongs to this one call and is not affected.

The branch with no payload needs a decision. There layoutState is null, the wrapper is marked dirty, and there are no earlier values to hold against later ones. Reporting all nine as changed would be a guess, and an empty list would blur the rule that a call always means a real difference. I keep that path silent and say so in the comment there. A wrapper whose owner scope is invalid never gets as far as the comparison, so it is silent too. For kinds other than 14 the parameter is simply ignored, which the class documentation states.

There is a small cost. Every sync that has a payload now creates a list, even when nothing moved, and it always makes nine comparisons where the chain could stop early. An integer with one bit per value would avoid the list, but every listener would then have to unpack it. I think readable positions are worth more here. If this turns out to be a hot path, the list could later be built only when a listener is set.

Tests should pin down the contract from both sides. With a listener, a change in value4 alone should give one call carrying the wrapper and the position 4, and changes in value2 and value9 should arrive in that order. Equal values and a null payload should give no call. One test should check that the listener runs after setRoot(null) when item.B is set. Another should build the action from the kind alone and confirm that a changed value still triggers the owner work.

@@ -4,6 +4,8 @@
  * marker object or Unit) or performs a side effect and returns Unit. The helper methods switch on
  * kind again to pick their exact step, so each helper only matters for the kinds that invoke
  * routes to it. Passing an argument of the wrong type for a kind fails with a ClassCastException.
+ * Kind 14 can also tell its creator which layout values a sync changed, through an optional
+ * callback given at construction.
  */
 package app.compose.node
 
@@ -19,7 +21,19 @@
 import util.isEnabled
 import kotlin.jvm.internal.Lambda
 
-class ComposeNodeAction(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * onValuesChanged is used by kind 14 only; every other kind ignores it. It is called once per sync
+ * that changed at least one payload value, after the owner work is done. It receives the wrapper
+ * and the positions of the values that differ, from 1 for value1 to 9 for value9, in ascending
+ * order. The list is never empty and is not reused by later syncs.
+ *
+ * It is not called when all nine values match, or when the wrapper had no payload to compare.
+ * The result of invoke is Unit for kind 14 with or without it.
+ */
+class ComposeNodeAction @JvmOverloads constructor(
+    val kind: Int,
+    val onValuesChanged: ((NodeWrapper, List<Int>) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kinds 3, 4 and 25 do nothing and return Unit. Kind 26 always returns false. Every kind not
      * listed, as well as 24, 27 and 28, returns the Boolean from isNodeActive.
@@ -104,7 +118,8 @@
         if (wrapper.isValidOwnerScope) {
             val layoutState = wrapper.payload
             // With no payload there is nothing to compare, so the wrapper is marked dirty and the
-            // method ends.
+            // method ends. onValuesChanged is not called either, since no value is known to have
+            // changed.
             if (layoutState == null) {
                 wrapper.markDirty(true)
             } else {
@@ -123,18 +138,20 @@
                 temp.value8 = layoutState.value8
                 temp.value9 = layoutState.value9
                 wrapper.markDirty(true)
-                // All nine values must match. If, say, only value4 differs, the owner work below
-                // runs.
-                val unchanged = temp.value1 == layoutState.value1 &&
-                    temp.value2 == layoutState.value2 &&
-                    temp.value3 == layoutState.value3 &&
-                    temp.value4 == layoutState.value4 &&
-                    temp.value5 == layoutState.value5 &&
-                    temp.value6 == layoutState.value6 &&
-                    temp.value7 == layoutState.value7 &&
-                    temp.value8 == layoutState.value8 &&
-                    temp.value9 == layoutState.value9
-                if (!unchanged) {
+                // Collects the position of every value that differs. If, say, only value4 differs,
+                // the list holds just 4 and the owner work below runs. The list is filled before
+                // that work because temp is a shared object that a nested sync could overwrite.
+                val changed = mutableListOf<Int>()
+                if (temp.value1 != layoutState.value1) changed.add(1)
+                if (temp.value2 != layoutState.value2) changed.add(2)
+                if (temp.value3 != layoutState.value3) changed.add(3)
+                if (temp.value4 != layoutState.value4) changed.add(4)
+                if (temp.value5 != layoutState.value5) changed.add(5)
+                if (temp.value6 != layoutState.value6) changed.add(6)
+                if (temp.value7 != layoutState.value7) changed.add(7)
+                if (temp.value8 != layoutState.value8) changed.add(8)
+                if (temp.value9 != layoutState.value9) changed.add(9)
+                if (changed.isNotEmpty()) {
                     val item = wrapper.owner
                     val requests = item.Q
                     // Pending requests are handled only when the count is above zero.
@@ -155,6 +172,8 @@
                         item.X = true
                         ownerImpl.setRoot(null)
                     }
+                    // Called last, so the listener never runs in the middle of the owner work.
+                    onValuesChanged?.invoke(wrapper, changed)
                 }
             }
         }
